The size and dimming given to a dialog built on this base class do not hold for as long as the dialog lives. A height ratio, height, width or dim amount set while the dialog is on screen changes nothing the user can see. A size derived from the screen stays frozen even when the host handles a rotation itself. When the system recreates the dialog, every setting falls back to its default. Settings should show at once, derived sizes should follow the screen, and a recreated dialog should look as configured. Dialogs configured before showing must look the same.

The base class keeps four settings in plain fields: heightBias, shadowAlpha, contentHeight and contentWidth. Each chainable setter stores its argument and returns this, nothing more. The only place where the values reach the window is onStart, so a setting counts only if it is in place by the time the dialog starts. That is fine for a dialog configured once before show, and wrong in three other situations.

The first is a setter called while the dialog is on screen. setShadowAlpha(0.2F) on a visible dialog stores 0.2 and leaves the dimming at 0.5 until some later start. setHeightBias is worse: onStart writes the derived height back into contentHeight, so from then on the field is no longer 0 and the ratio is never read again. The comment on heightBias admits this by saying the setter works only before onStart first runs.

The second is a change of screen size. Because contentHeight and contentWidth serve both as the caller's request and as the cached result, the class cannot tell "the caller asked for 1400" from "1400 came out of the screen last time". If the host activity handles rotation itself, the fragment survives with the old numbers, and even another onStart reuses them.

The third is recreation by the system. A new fragment instance begins with its field initializers, that is 0.7, 0.5 and two zeros, plus whatever a subclass sets during its own construction or creation. Anything the code that opened the dialog passed through the setters is gone, since none of it is written to the saved state.

The root of the second problem, and of half the first, is the doubled meaning of the size fields, so I separate them. contentHeight and contentWidth will hold only what was asked for, with 0 still meaning "derive it", and appliedHeight and appliedWidth will hold what was last put on the window. resolveHeight and resolveWidth turn the request into pixels each time they are called. I could instead keep the cache and clear it from setHeightBias, but then a rotation and a saved state would each need to know whether the cached number was a request, and that needs the same separation anyway.

Take a screen 1000 px wide and 2000 px tall with nothing configured. Under the present lines onStart gives a height of 1400 and a width of 700 and stores both. The host then handles a rotation to 2000 by 1000. The stored values stay, so the window asks for 1400 px of height on a screen with only 1000. With the request kept at 0, the same turn resolves to a height of 700 and a width of 1400.

For the ratio, take the same upright screen and call setHeightBias(0.5F) while the dialog is showing. Today contentHeight is already 1400, so the height stays 1400 now and on every later start. With the new lines contentHeight is still 0, the setter resolves 2000 times 0.5 and the window becomes 1000 px tall straight away. If an explicit height had been set, the ratio is only stored, because the explicit value takes precedence just as it does today.

The setters must stay safe before the dialog exists, since that is how a chained configuration normally runs. At that point there is no dialog and no context to measure the screen with. So they go through getShowingWindow, which returns null unless the dialog is actually showing, and only then do they measure or touch the window. A dialog that is hidden while its host is stopped also takes that path: the value is stored and the next onStart applies it. Once the dialog is showing, a setter reaches into a live window, so it belongs on the main thread; I put that in the helper's comment.

I want each live update to touch only the attribute it concerns. Running the whole onStart block again from every setter would be shorter, but that block also sets gravity, both sizes and the dimming. ChatRoomSetBGDialog overrides onStart and calls super.onStart(), and a subclass of that sort probably adjusts the window afterwards. Resetting its gravity because someone changed the dimming would be a regression. updateHeight therefore passes the window's current width through unchanged, updateWidth does the reverse, and setShadowAlpha uses only setDimAmount.

The same concern shapes onConfigurationChanged. It refreshes a dimension only when the request is 0 and the window still carries the value this class last applied. If a subclass has put its own height on the window after super.onStart(), the comparison fails and that height is left alone. Explicit sizes are not recomputed either, because the caller named a pixel value and not a share of the screen. The refresh assumes DensityUtil reports the new dimensions by the time the callback arrives, which is probably so when it reads the context's resources but still has to be checked on a device.

For recreation I write the four requests in onSaveInstanceState and read them back in onCreate. Saving the request and not the applied size matters: a derived height goes out as 0 and is worked out again on the new screen, whereas saving 1400 would carry the upright height into the sideways layout. Reading in onCreate, right after super.onCreate, means the saved values replace those set in a constructor, while a subclass that calls a setter later in its creation still has the last word. Each read falls back to the current field value, so a saved state without these entries leaves the instance as it was constructed.

One consequence is deliberate. A dialog opened with setContentHeight(1800) comes back after recreation with 1800 again, where today it comes back at 0.7 of the screen. On a short screen that may be too tall, but it is what the caller asked for, and the ratio exists for callers who want the size to follow the screen. Negative values such as WRAP_CONTENT also pass through untouched, since only 0 is special.

For a dialog configured before show and never changed, onStart yields the same numbers as now: the same formula for height, 0.7 of the screen width when no width is set, centred gravity and the stored dim amount. The setter signatures and return types do not change, so chained calls compile as before. The comments describing the one-time derivation become false and need rewriting along with the code, including the overview at the top.

Tests should pin down the resolved numbers and not just that a method ran. I would check that a ratio set while showing changes the height but neither the width nor a gravity set by a subclass, and that setting the height back to 0 returns to the derived value. A configuration change should move a derived size and leave both an explicit size and one placed on the window by a subclass. Finally, recreating the host should keep all four settings, with a derived height computed from the new screen.

@@ -1,14 +1,17 @@
 /*
  * Base for centered dialog fragments whose content comes from a ViewBinding that each subclass
  * builds in newViewBinding. Size and dim amount live in fields that chainable setters change.
- * onStart fills in any size left at 0 from the screen size and applies the values to the dialog
- * window. show replaces any dialog of the same class already in the FragmentManager, and RxJava
+ * onStart derives any size left at 0 from the screen size and applies the values to the dialog
+ * window. While the dialog is showing, the setters update the window at once and derived sizes
+ * follow configuration changes. The settings are kept in the saved state, so a recreated dialog
+ * looks as configured. show replaces any dialog of the same class already in the FragmentManager, and RxJava
  * disposables added through addDispose are disposed when the dialog is dismissed.
  */
 package com.alsania.army;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,22 +49,34 @@
     private static final float DEFAULT_SHADOW_ALPHA = 0.5F;
 
     /**
+     * Keys of the settings in the saved state
+     */
+    private static final String STATE_HEIGHT_BIAS = "base_dialog_height_bias";
+    private static final String STATE_SHADOW_ALPHA = "base_dialog_shadow_alpha";
+    private static final String STATE_CONTENT_HEIGHT = "base_dialog_content_height";
+    private static final String STATE_CONTENT_WIDTH = "base_dialog_content_width";
+
+    /**
      * 具体的rootView由子类中创建
      */
     protected VB viewRoot;
 
     /**
-     * Fraction of screen height used while contentHeight is 0. setHeightBias only takes effect if
-     * it is called before onStart first runs.
+     * Fraction of screen height used while contentHeight is 0.
      */
     private float heightBias = DEFAULT_HEIGHT_BIAS;
     private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
     /**
-     * 0 means the value is derived from the screen in onStart. Once derived it is kept, so later
-     * onStart calls reuse it.
+     * The requested size. 0 means the value is derived from the screen each time it is applied;
+     * the derived value is never written back here.
      */
     private int contentHeight;
     private int contentWidth;
+    /**
+     * The size this class last applied to the dialog window, in px.
+     */
+    private int appliedHeight;
+    private int appliedWidth;
 
     /**
      * 在onDismiss()中会自动清空
@@ -83,6 +98,29 @@
      * @return 子类VB实例化数据
      */
     public abstract VB newViewBinding(LayoutInflater inflater, ViewGroup container);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing entry leaves the field as the constructor set it.
+            heightBias = savedInstanceState.getFloat(STATE_HEIGHT_BIAS, heightBias);
+            shadowAlpha = savedInstanceState.getFloat(STATE_SHADOW_ALPHA, shadowAlpha);
+            contentHeight = savedInstanceState.getInt(STATE_CONTENT_HEIGHT, contentHeight);
+            contentWidth = savedInstanceState.getInt(STATE_CONTENT_WIDTH, contentWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested sizes are saved, not the applied ones, so a derived size is worked out
+        // again for the screen the dialog comes back on.
+        outState.putFloat(STATE_HEIGHT_BIAS, heightBias);
+        outState.putFloat(STATE_SHADOW_ALPHA, shadowAlpha);
+        outState.putInt(STATE_CONTENT_HEIGHT, contentHeight);
+        outState.putInt(STATE_CONTENT_WIDTH, contentWidth);
+    }
 
     @NonNull
     @Override
@@ -96,28 +134,97 @@
         super.onStart();
         // 来配置dialog宽高
         // 来配置dialog遮罩层透明度
-        if (contentHeight == 0) {
-            // For example, a 2000 px tall screen with the default ratio gives 1400 px.
-            contentHeight = (int) (DensityUtil.screenHeight(requireContext()) * heightBias);
-        }
-        if (contentWidth == 0) {
-            // When no width was set, the width is always 0.7 of the screen width, whatever
-            // heightBias holds.
-            contentWidth = (int) (DensityUtil.screenWidth(requireContext()) * DEFAULT_HEIGHT_BIAS);
-        }
+        // Resolved on every start, because the screen may have changed while the host was stopped.
+        appliedHeight = resolveHeight();
+        appliedWidth = resolveWidth();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.CENTER;
-                params.height = contentHeight;
-                params.width = contentWidth;
+                params.height = appliedHeight;
+                params.width = appliedWidth;
                 // dimAmount sets how dark the area behind the dialog becomes, from 0 (no dimming)
                 // to 1 (fully dark).
                 params.dimAmount = shadowAlpha;
                 window.setAttributes(params);
             }
+        }
+    }
+
+    /**
+     * Lets derived sizes follow the screen when the host handles the change itself and the dialog
+     * is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getShowingWindow();
+        if (window == null) {
+            // A hidden dialog gets its size from the next onStart.
+            return;
+        }
+        // A size that differs from the applied one was put on the window by a subclass and stays.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (contentHeight == 0 && params.height == appliedHeight) {
+            updateHeight();
+        }
+        if (contentWidth == 0 && params.width == appliedWidth) {
+            updateWidth();
+        }
+    }
+
+    /**
+     * @return the requested height, or the share of the screen height if none was requested
+     */
+    private int resolveHeight() {
+        if (contentHeight != 0) {
+            return contentHeight;
+        }
+        // For example, a 2000 px tall screen with the default ratio gives 1400 px.
+        return (int) (DensityUtil.screenHeight(requireContext()) * heightBias);
+    }
+
+    /**
+     * @return the requested width, or the share of the screen width if none was requested
+     */
+    private int resolveWidth() {
+        if (contentWidth != 0) {
+            return contentWidth;
+        }
+        // When no width was set, the width is always 0.7 of the screen width, whatever
+        // heightBias holds.
+        return (int) (DensityUtil.screenWidth(requireContext()) * DEFAULT_HEIGHT_BIAS);
+    }
+
+    /**
+     * The window that setters may update right away. Changing it is only allowed on the main
+     * thread.
+     *
+     * @return the dialog window, or null while the dialog is not showing
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    // Changes only the height of a showing dialog
+    private void updateHeight() {
+        Window window = getShowingWindow();
+        if (window != null) {
+            appliedHeight = resolveHeight();
+            window.setLayout(window.getAttributes().width, appliedHeight);
+        }
+    }
+
+    // Changes only the width of a showing dialog
+    private void updateWidth() {
+        Window window = getShowingWindow();
+        if (window != null) {
+            appliedWidth = resolveWidth();
+            window.setLayout(appliedWidth, window.getAttributes().height);
         }
     }
 
@@ -170,24 +277,34 @@
      */
     public BaseDialogFragment setHeightBias(float heightBias) {
         this.heightBias = heightBias;
+        // An explicit height takes precedence over the ratio.
+        if (contentHeight == 0) {
+            updateHeight();
+        }
         return this;
     }
 
     // 设置遮罩层透明度
     public BaseDialogFragment setShadowAlpha(float shadowAlpha) {
         this.shadowAlpha = shadowAlpha;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setDimAmount(shadowAlpha);
+        }
         return this;
     }
 
     // 设置内容区域高度
     public BaseDialogFragment setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
+        updateHeight();
         return this;
     }
 
     // 设置内容区域宽度
     public BaseDialogFragment setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
+        updateWidth();
         return this;
     }
 
